Tapping a picture in the jokes list opens the large view with that one picture only. A user who wants to look at several pictures has to go back to the list and tap each one in turn, even though the large view is handed a list of pictures and a start index. A tap should instead open every picture of the list that has finished loading, in list order, starting at the tapped one. Pictures that are still loading or have no URL are left out. A tap on a row whose entry has just been dropped from the list should still show that picture.

Today the click listener is created inside the download Handler. When a tap comes in, it replaces `sp.piclistarr` with a new list holding only the unscaled bitmap of the tapped row and its `imgstr`. It then starts `PublicActivity` with kind "bigimg" and index 0. The intent carries an index and the shared panel carries an `ArrayList<ObjImg>`, so the large view is probably able to page through several pictures. The adapter simply never gives it more than one.

The adapter cannot give it more today because it remembers nothing. Each downloaded bitmap lives only in the Handler closure of the row that started the download. Once the row is recycled for another entry, that bitmap is unreachable, apart from the click listener still holding it until `getView` sets the listener to null. To build a gallery I first need a record of which entries already have a picture, and which picture that is.

I will keep an identity map from `Obj_xiaohua` to its unscaled `Bitmap`. I use identity rather than `equals` because the adapter already matches rows to entries by reference: it stores the entry with `img.setTag(xiaohua)` and checks `img.getTag() == xiaohua`. I do not know whether the entry class overrides `equals`. Two jokes with the same text must still count as two gallery pages. An `IdentityHashMap` keeps the gallery consistent with that tag check. For the same reason, the membership check I need walks `listItems` and compares with `==` instead of calling `ArrayList.contains`.

The Handler will record the picture as soon as a non-null bitmap arrives, before the tag check, provided the entry is still in the current list. This matters when the user scrolls quickly. A row's download can finish after the row has been rebound to another entry. Today the bitmap is then discarded, and that stays true for the display, since the row belongs to someone else now. The picture itself is still valid for its own entry, though, and recording it means the gallery is not missing pages just because the user scrolled. The display branch and the scaling stay exactly as they are. I store the unscaled bitmap, which is also what the single-picture tap hands over today.

The listener body moves into a private method that receives the tapped entry and its bitmap. It walks `listItems` in order and adds an `ObjImg` for every entry with a recorded bitmap, using that entry's `getImg()` as the net URL, just as `imgstr` is used now. It notes the position within the new list at which the tapped entry lands and passes that as the "index" extra. Everything after that stays as it is: kind "bigimg", `setClass` to `PublicActivity`, `startActivity`, and the `overridePendingTransition` call on the cast context.

For example, take a list of five entries where the pictures of positions 0, 2 and 3 have loaded. Position 1 has an empty URL and position 4 is still downloading. Tapping the picture at position 3 today yields a `piclistarr` of one item and index 0. With the new lines it yields three items, the pictures of positions 0, 2 and 3 in that order, with index 2. Tapping position 0 gives the same three items with index 0. A list where only the tapped picture has loaded still gives one item and index 0, so that case behaves as before.

One edge case needs care. `setListItem` replaces the list without notifying, and the caller must call `notifyDataSetChanged` afterwards. Between those calls, a visible row can still carry an old entry in its tag. If its download finishes then, the membership check fails and nothing is recorded, but the tag matches, so the picture is shown and the listener is set. If the method then searched only the recorded pictures, the tapped entry would be absent. The tap would open the wrong picture at index 0, or open nothing at all. So when the tapped entry is not found, the method falls back to today's behaviour: a one-item list with the tapped bitmap and index 0. A tap always opens at least the picture that was tapped.

`setListItem` must also stop the map from growing without bound. It will rebuild the map, keeping only pictures whose entries appear, by identity, in the new list. A refresh that hands over brand-new entry objects therefore starts an empty gallery. A load-more that appends to a list containing the same objects keeps what was loaded. I guard against a null argument so that the assignment still succeeds in that case, and any later failure happens where it happens today, in `getCount`. The constructor needs nothing beyond the field's initial empty map.

I considered reusing the recorded bitmap in `getView` to skip the download when a row comes back into view. That changes when downloads happen and is a separate concern. It would also change the reset the comment in `getView` describes. I leave downloads exactly as they are. A row that is rebound simply downloads again, and the later bitmap overwrites the earlier one for that entry, which is harmless.

Another option was to have the large view collect pictures itself from the entries' URLs. That would mean downloading again on the other screen, and this file cannot change that screen. The panel-based handover that already exists is the natural channel.

Memory is the cost. The adapter now holds every unscaled bitmap loaded for the current list instead of only those still referenced by listeners. For a list of jokes with occasional pictures, this is probably acceptable. Pruning on `setListItem` keeps it bounded by the list's own size.

The header comment describes the tap as storing the single bitmap in `SourcePanel.piclistarr`. The inline comment calls it a fresh one-item list matching index 0. Both become false and have to be rewritten. The comment that the listener is set only after a successful download stays true. The Javadoc on `setListItem` gains a sentence on which pictures survive a replacement.

A test should pin down several cases. First, the gallery order follows list order, not download order: pictures finishing at positions 3, then 0, then 2 must still give 0, 2, 3. Second, the index points at the tapped entry within that filtered list. Third, entries without a URL or with a failed download (a message other than 1, or a null bitmap) never appear. Fourth, a bitmap arriving for a recycled row is still recorded when its entry is in the list. Fifth, replacing the list with new objects empties the gallery. Finally, the fallback gives exactly one picture at index 0 when the tapped entry has been dropped from the list.

Callers are unaffected in what they pass or receive. The constructor, `setListItem`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The only difference a user notices is that a tap now opens a browsable set of pictures at the tapped one, instead of a lone picture.

@@ -2,8 +2,10 @@
  * Lists Obj_xiaohua entries as numbered text rows, each with an optional picture and a label shown
  * for .gif URLs. getView resets the reused row, tags the image with its entry, and starts a
  * download. The download's Handler fits the bitmap to the image view's width and then makes the
- * picture tappable. A tap stores the bitmap in SourcePanel.piclistarr and opens PublicActivity to
- * show it large, so the shared panel carries the picture from one screen to the next.
+ * picture tappable. Every picture that arrives for an entry still in the list is remembered, so a
+ * tap gathers all pictures loaded so far, in list order, into SourcePanel.piclistarr and opens
+ * PublicActivity at the tapped one; the shared panel carries the pictures from one screen to the
+ * next.
  */
 package com.raltenex.znyule.adapter;
 
@@ -28,11 +30,15 @@
 import com.raltenex.znyule.obj.Obj_xiaohua;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class XiaohuaAd extends BaseAdapter {
 	private Context context;
 	private ArrayList<Obj_xiaohua> listItems = new ArrayList<Obj_xiaohua>();
 	private SourcePanel sp;
+	// Unscaled pictures that have finished downloading, keyed by the very entry they belong to,
+	// matching the reference comparison used for the image view's tag.
+	private IdentityHashMap<Obj_xiaohua, Bitmap> loadedPics = new IdentityHashMap<Obj_xiaohua, Bitmap>();
 
 	public XiaohuaAd(Context _context, ArrayList<Obj_xiaohua> _listItems,
 			SourcePanel _sp) {
@@ -42,10 +48,22 @@
 	}
 
 	/**
-	 * Replaces the list without notifying; the caller must call notifyDataSetChanged.
+	 * Replaces the list without notifying; the caller must call notifyDataSetChanged. Pictures
+	 * already loaded for entries that stay in the new list are kept for the gallery, all others are
+	 * dropped.
 	 */
 	public void setListItem(ArrayList<Obj_xiaohua> _listItems) {
 		this.listItems = _listItems;
+		IdentityHashMap<Obj_xiaohua, Bitmap> kept = new IdentityHashMap<Obj_xiaohua, Bitmap>();
+		if (_listItems != null) {
+			for (Obj_xiaohua item : _listItems) {
+				Bitmap bt = loadedPics.get(item);
+				if (bt != null) {
+					kept.put(item, bt);
+				}
+			}
+		}
+		loadedPics = kept;
 	}
 
 	public int getCount() {
@@ -62,6 +80,18 @@
 
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Whether the given entry object itself, not merely an equal one, is in the current list.
+	 */
+	private boolean holdsEntry(Obj_xiaohua entry) {
+		for (Obj_xiaohua item : listItems) {
+			if (item == entry) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -98,6 +128,11 @@
 						public void handleMessage(Message msg) {
 							if (msg.what == 1) {
 								final Bitmap bitmap = (Bitmap) msg.obj;
+								// The picture joins the gallery even when its row has meanwhile
+								// been reused, as long as its entry is still in the list.
+								if (bitmap != null && holdsEntry(xiaohua)) {
+									loadedPics.put(xiaohua, bitmap);
+								}
 								if (bitmap != null && img.getTag() == xiaohua) {
 									// Pictures narrower than a third of the view are enlarged to
 									// that third. For example, a 900px view gives 300, so a 200px
@@ -136,24 +171,7 @@
 									// picture cannot be opened before it arrives.
 									img.setOnClickListener(new View.OnClickListener() {
 										public void onClick(View v) {
-											// A fresh one-item list holding the unscaled bitmap
-											// replaces any earlier list, matching the index 0
-											// passed below.
-											sp.piclistarr = new ArrayList<ObjImg>();
-											ObjImg obj = new ObjImg();
-											obj.setImgbt(bitmap);
-											obj.setNeturl(imgstr);
-											sp.piclistarr.add(obj);
-											Intent intent = new Intent();
-											intent.putExtra("kind", "bigimg");
-											intent.putExtra("index", 0);
-											intent.setClass(context,
-													PublicActivity.class);
-											context.startActivity(intent);
-											((PublicActivity) context)
-													.overridePendingTransition(
-															R.anim.toptobuttom,
-															0);
+											openGallery(xiaohua, bitmap);
 										}
 									});
 								}
@@ -164,4 +182,44 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Opens PublicActivity on every picture loaded so far, in list order, starting at the tapped
+	 * entry's one. An entry no longer in the list opens only its own picture, at index 0.
+	 */
+	private void openGallery(Obj_xiaohua tapped, Bitmap tappedBt) {
+		ArrayList<ObjImg> pics = new ArrayList<ObjImg>();
+		int start = -1;
+		for (Obj_xiaohua item : listItems) {
+			Bitmap bt = loadedPics.get(item);
+			if (bt == null) {
+				continue;
+			}
+			if (item == tapped) {
+				start = pics.size();
+			}
+			pics.add(makePic(bt, item.getImg()));
+		}
+		if (start < 0) {
+			pics = new ArrayList<ObjImg>();
+			pics.add(makePic(tappedBt, tapped.getImg()));
+			start = 0;
+		}
+		// The gathered list replaces any earlier one, matching the index passed below.
+		sp.piclistarr = pics;
+		Intent intent = new Intent();
+		intent.putExtra("kind", "bigimg");
+		intent.putExtra("index", start);
+		intent.setClass(context, PublicActivity.class);
+		context.startActivity(intent);
+		((PublicActivity) context).overridePendingTransition(
+				R.anim.toptobuttom, 0);
+	}
+
+	private ObjImg makePic(Bitmap bt, String neturl) {
+		ObjImg obj = new ObjImg();
+		obj.setImgbt(bt);
+		obj.setNeturl(neturl);
+		return obj;
+	}
 }
